When a payment through Alipay does not come back as successful, the invite shop screen always tells the user "支付失败". That is wrong for someone who simply backed out, unhelpful for someone whose connection dropped, and risky when the outcome is still being confirmed, because the user may pay a second time. The message should tell these situations apart: cancelled, network trouble, and result not yet known, with the last one warning against paying again. Successful payments and genuine failures should behave as they do today, and the screen should still close only on success.

The payment callback in `useZFB` reads `resultStatus` from the `PayResult` and makes a single distinction. If the status is "9000", it shows "支付成功" and finishes the activity. Anything else lands in the `else` branch and shows "支付失败". The status is already in hand at that point, so the detail is available and simply thrown away.

That flattening matters because Alipay documents several statuses that are not failures in the ordinary sense. 6001 means the user cancelled, 6002 means a network connection error, and 8000 and 6004 both mean that the result is not settled and the payment may in fact have gone through. Telling someone in the last group that payment failed is the worst case, since the natural reaction is to start again and possibly pay twice. For a cancelled payment the present text is merely odd, and for a network error it hides the one thing the user could act on.

I want a small private method, `getStatusMessage`, that turns a status into the text to show, with the four codes named as constants at the top of the class. Nesting more branches inside the callback would also work, but it would mix wording with the decision about closing the screen. With the mapping apart, the callback keeps its simple shape: success closes the activity, everything else shows one toast. I treat 8000 and 6004 alike because the advice to the user is identical: the result is being confirmed, do not pay again.

The "9000" comparison stays exactly as it is, literal included. It decides whether the activity closes, and this work is only about what the user reads when it does not. For the same reason a pending result does not finish the activity. Closing would look like success, and at that moment the callback has no evidence of success. Querying the order afterwards would be a better answer for pending payments, but that probably needs support from the server side and is a separate piece of work.

Two inputs show the difference. With `resultStatus` equal to "6001", the present code fails the "9000" comparison and shows "支付失败"; afterwards the same value still fails that comparison, but `getStatusMessage` returns "已取消支付" and that is what appears. With "8000", the user is told "支付失败" today, and will instead read "支付结果确认中，请勿重复支付". In both cases the activity stays open, as it does now.

The edge cases are a status I do not list and a status that is absent. A code such as "4000" matches none of the constants and falls through to the final return, so it still gives "支付失败". A null status behaves the same way, because `TextUtils.equals` accepts null and returns false against a constant. That is why I prefer the chain of comparisons to a `switch` on the string, which would throw on null inside the callback. It also matches how the "9000" check is already written.

For callers nothing changes in shape. `InviteShopActivity` constructs the presenter with itself as both activity and view, and neither the constructor nor the signature of `useZFB` is touched. The only thing a caller would notice is the toast text for those four statuses. The class comment says only that `useZFB` reads the status, so I extend it to say that other outcomes get their own message, and the comment on `useZFB` gains a sentence saying that the activity stays open unless payment succeeds.

A test should pin the mapping through what is shown: "6001", "6002", "8000" and "6004" each give their intended text, with the last two sharing one, while "4000" and a null status still give "支付失败". It should also check that "9000" alone finishes the activity, and that a pending status in particular does not. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework that supplies it, and `PayTask` would need a stand-in.

@@ -2,8 +2,10 @@
  * Creates a VIP store pay order for an activity and closes the activity once payment is done.
  * requestPay sends one of two order codes. In the isMitao case, a successful reply ends the flow:
  * its msg is shown as a toast and the activity closes. In the other case, a pay code is extracted
- * from the reply and passed to useZFB, which runs the Alipay PayTask and reads its status. Server
- * and network errors are shown as toasts.
+ * from the reply and passed to useZFB, which runs the Alipay PayTask and reads its status. A
+ * cancelled payment, a network error and a result that is still unknown each get their own
+ * message; any other unsuccessful status is reported as a failed payment. Server and network
+ * errors are shown as toasts.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class InviteShopPresenter extends BasePresenter<EmptyCallback> {
+    // Alipay result statuses that are neither a success nor a plain failure.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     private RxAppCompatActivity mActivity;
     private EmptyCallback mView;
 
@@ -84,6 +92,28 @@
     }
 
     /**
+     * Returns the text shown for a payment that did not come back as successful. A processing or
+     * unknown result may still turn out to be paid, so its text warns against paying again. Any
+     * status not listed here, including a missing one, counts as a failed payment.
+     */
+    private static String getStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Runs the Alipay flow for the given pay code. The activity closes only when the payment
+     * succeeds; for every other status it stays open and a message for that status is shown.
+     *
      * The Disposable returned by subscribe is not kept and no lifecycle binding is composed, which
      * is why the unused-result lint check is suppressed.
      */
@@ -101,11 +131,12 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
+            // 其他状态不关闭页面，只提示对应的信息
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil2.show(mActivity, "支付成功");
                 mActivity.finish();
             } else {
-                ToastUtil2.show(mActivity, "支付失败");
+                ToastUtil2.show(mActivity, getStatusMessage(resultStatus));
             }
         });
     }
